Tapping a category always opens the products screen, so a screen that shows this list cannot react to the choice in any other way, for example to show products beside the list or to return the chosen category. Let the host screen handle a tapped category itself, or leave it to the usual navigation. Screens that do not opt in, and disabled lists, must behave as today.

Right now openCategory has one outcome. It builds an Intent for ProductsActivity with the category's id, name and description, and starts it if enabled is true. The constructor takes only a Context and the useV2Layout flag, and nothing in the method consults the host. A screen that wants to use the list as a picker, or to fill a second pane, would have to avoid this adapter or work around the navigation. The decision about what a tap means is fixed in the wrong place.

I want an optional listener that receives the CategoryCache and returns a boolean: true means the host has dealt with the tap, false means the usual navigation should go ahead. A void callback that simply replaces navigation would be smaller, but a host that only cares about some categories would then have to rebuild the ProductsActivity Intent and its three extras by itself. The return value keeps that knowledge here. I also prefer a setter to a third constructor parameter, because existing callers of the two-argument constructor keep compiling and the listener can be attached or cleared later.

The natural place to ask is openCategory, since enabled is already checked there at the moment of the tap. Order matters: enabled has to come first, otherwise a disabled list would still report taps to the host, and "disabled" would mean different things with and without a listener. So I return early when enabled is false, then ask the listener, and only then build the Intent. Building it after the checks has no visible effect for a disabled list, because that Intent was never started anyway. Reading the listener field at tap time also means that setting or clearing it affects rows that are already bound, with no need to rebind.

Take a category with id "12" and name "Drinks", with enabled true. Under the present lines a tap always starts ProductsActivity with "12" in CATEGORY_ID_INTENT and "Drinks" in CATEGORY_NAME_INTENT. Under the new ones the same happens if no listener is set or if it returns false; if it returns true, the host gets the category and no activity starts. With enabled false, nothing starts today, and afterwards nothing starts either and the listener is not called.

Tests should pin down those four cases: no listener, a listener returning false, one returning true, and a disabled adapter with a listener attached. The false case should also check that the three extras still arrive, and it is worth clearing the listener with null and confirming that navigation returns. The header comment says that taps open ProductsActivity without qualification, which stops being the whole truth, so it needs a short addition, as does the comment on openCategory.

@@ -3,7 +3,8 @@
  * panning KenBurnsView image, an id and an item-count badge; the V2 layout switches between an
  * image panel and a name-only panel. The holder looks up only the views of the active layout, so
  * every bind branch tests the same useV2Layout flag. Valid entries get an image, text and tap
- * listeners that open ProductsActivity with the category's id, name and description.
+ * listeners that open ProductsActivity with the category's id, name and description, unless the
+ * host's tap listener handles the category itself.
  */
 package app.ui.adapter;
 
@@ -36,10 +37,29 @@
 	 */
 	private boolean useV2Layout;
 	private Context context;
+	private OnCategoryTapListener categoryTapListener;
+
+	/**
+	 * Lets the host screen handle a tapped category in place of the default navigation.
+	 */
+	public interface OnCategoryTapListener {
+		/**
+		 * Returns true if the tap was handled, or false to open ProductsActivity as usual.
+		 */
+		boolean onCategoryTap(CategoryCache category);
+	}
 
 	public CategoryListAdapter(Context context, boolean useV2Layout) {
 		this.context = context;
 		this.useV2Layout = useV2Layout;
+	}
+
+	/**
+	 * The listener is read on each tap, so a change also applies to rows already bound. Null
+	 * restores the default navigation.
+	 */
+	public void setOnCategoryTapListener(OnCategoryTapListener categoryTapListener) {
+		this.categoryTapListener = categoryTapListener;
 	}
 
 	@Override
@@ -139,16 +159,20 @@
 
 	/**
 	 * enabled is checked on each tap, so disabling the adapter blocks navigation from rows already
-	 * bound.
+	 * bound. It comes before the tap listener, so a disabled adapter reports no taps either.
 	 */
 	private void openCategory(CategoryCache cache) {
+		if(!enabled) {
+			return;
+		}
+		if(categoryTapListener != null && categoryTapListener.onCategoryTap(cache)) {
+			return;
+		}
 		Intent intent = new Intent(context,ProductsActivity.class);
 		intent.putExtra("CATEGORY_ID_INTENT",cache.getId());
 		intent.putExtra("CATEGORY_NAME_INTENT",cache.getName());
 		intent.putExtra("CATEGORY_DESCRIPTION_INTENT",cache.getDescription());
-		if(enabled) {
-			context.startActivity(intent);
-		}
+		context.startActivity(intent);
 	}
 	/**
 	 * Non-static so its constructor can read the adapter's useV2Layout. The fields of the unused
